StatisticsColumnView cannot display anything yet. The constructors only set the orientation and keep an inflater, so the four TextViews that show the numbers and names are never created. The first call that passes a non-null Statistic to either side fails with a NullPointerException when it sets the number text. The view should build its own content when it is constructed: the two numbers side by side, each with its name beneath it, with both sides sharing the width equally. Callers should be able to fill it straight after constructing it, with no layout preparation of their own.

Today the three constructors all go through init, which stores the context, sets VERTICAL orientation and keeps a LayoutInflater. Nothing else happens. The fields left_statistics_num, left_statistics_content, right_statistics_num and right_statistics_content are declared but never assigned. The class header comment even says they must refer to views before a non-null Statistic is filled, but the class never makes that happen.

Take a left Statistic with number 42 and name "Visits". fillingLeftStatisticsColumnData stores it, sees it is not null, and calls numberTextSizeHandler with a null TextView and 42. That call is harmless because the body is empty. The next statement calls setText on left_statistics_num, which is null, and throws a NullPointerException. A null Statistic on one side does not throw, but only because nothing is touched. The class works only when every value is null, so as it stands it is unusable.

The fix is to create the views inside the class, during init, so every constructor gets them. I considered using the stored layoutInflater to inflate a layout resource. It is the obvious hint in the code. But the file refers to no layout resource or view ids, and building it around a resource I cannot confirm would tie the widget to something it does not own. Building the TextViews in code keeps the widget self-contained. It needs only the Context that init already keeps and classes from the Android framework. I leave the layoutInflater field and its assignment alone, since it costs nothing and may still be meant for later use.

The layout follows the vertical orientation that init already sets. The outer view stacks two horizontal rows: a number row on top and a name row below. Each row holds a left and a right TextView. Each TextView has width 0 and weight 1, so the two sides split the row evenly, and centred gravity puts each name under its number. I chose rows over two vertical columns because, when one name wraps onto two lines, both numbers in the top row stay level. With two independent columns only the name row would grow. The numbers get a larger text size than the names so the figure reads as the main value. I use two named constants in sp, applied through setTextSize with TypedValue.COMPLEX_UNIT_SP, so the sizes follow the user's font scaling.

The work splits into three small private helpers. buildStatisticsViews assigns the four fields and adds the rows. createRow makes a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. createColumnText makes one weighted, centred TextView at a given size. The imports gain android.view.Gravity and android.util.TypedValue, both from the framework this file already uses. Inside the subclass I write LinearLayout.LayoutParams explicitly rather than the bare nested name, to make clear which params class is meant.

The fill methods need no change. With the views in place, the same 42 and "Visits" show "42" in the left number view, via the existing String.valueOf conversion, and "Visits" in the left name view beneath it. Calling fillingStatisticsColumnData with null on the left and a Statistic on the right now fills only the right pair. The left views stay empty, which matches the existing field comment that a null value leaves the texts already shown unchanged. numberTextSizeHandler still gets the real TextView and the raw number before setText. Its body stays empty, so the constant size set at creation is what shows, and its comment stays true.

Edge cases. Filling before the view is attached to a window is now fine, because the views exist from the constructor onward. Filling twice replaces the texts in place rather than adding children, since the rows are built once in init and the fill methods only call setText. When the view is declared in XML through the AttributeSet constructor, any children written inside it in the layout file would probably be added after these two rows. I still have to check whether any layout does that. As far as I know, nothing else in the program uses the class yet, so no caller relies on it having no children.

The header comment has to change. It currently says the constructors only set orientation and keep an inflater, and it warns that the fields must be assigned before filling. Both statements become false, so I rewrite it to describe the two rows and drop the warning. I also document on the TextView fields that they are created in init, so a later reader does not go looking for an external binding step.

A test should construct the view with a plain Context and check the structure. The view should have two children, each a horizontal LinearLayout with two TextViews. Filling with a Statistic of 42 and "Visits" on the left and null on the right should set the left number text to "42" and the left name to "Visits", and leave both right texts empty. A second fill with null on the left should keep "42" and "Visits".

@@ -1,19 +1,25 @@
 /*
  * Shows two labelled numbers, a left and a right Statistic, each as a number text and a name text.
- * The constructors only set vertical orientation and keep an inflater. fillingStatisticsColumnData
- * hands each side to its own filler. That filler stores the Statistic and, when it is not null,
- * writes its number and name into that side's TextViews. Those TextView fields must refer to views
- * before a non-null Statistic is filled.
+ * The constructors set vertical orientation, keep an inflater and build two rows: the numbers above,
+ * the names below, each row split equally between the left and the right side.
+ * fillingStatisticsColumnData hands each side to its own filler. That filler stores the Statistic
+ * and, when it is not null, writes its number and name into that side's TextViews.
  */
 package com.cyvavo.hcm.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class StatisticsColumnView extends LinearLayout {
+
+	private static final float NUMBER_TEXT_SIZE_SP = 20f;
+
+	private static final float CONTENT_TEXT_SIZE_SP = 14f;
 
 	private Context context;
 
@@ -26,6 +32,9 @@
 
 	private Statistic rightStatistics;
 
+	/**
+	 * The four TextViews are created in init, so every constructor leaves them ready to be filled.
+	 */
 	private TextView left_statistics_num;
 
 	private TextView left_statistics_content;
@@ -53,6 +62,44 @@
 		this.context = context;
 		this.setOrientation(VERTICAL);
 		layoutInflater = LayoutInflater.from(context);
+		buildStatisticsViews();
+	}
+
+	/**
+	 * Creates the number row above the name row. Each row holds the left and the right side, and
+	 * both sides share the row width equally, so a name that wraps never moves the numbers apart.
+	 */
+	private void buildStatisticsViews() {
+		LinearLayout numberRow = createRow();
+		left_statistics_num = createColumnText(NUMBER_TEXT_SIZE_SP);
+		right_statistics_num = createColumnText(NUMBER_TEXT_SIZE_SP);
+		numberRow.addView(left_statistics_num);
+		numberRow.addView(right_statistics_num);
+
+		LinearLayout contentRow = createRow();
+		left_statistics_content = createColumnText(CONTENT_TEXT_SIZE_SP);
+		right_statistics_content = createColumnText(CONTENT_TEXT_SIZE_SP);
+		contentRow.addView(left_statistics_content);
+		contentRow.addView(right_statistics_content);
+
+		addView(numberRow);
+		addView(contentRow);
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private TextView createColumnText(float textSizeSp) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return textView;
 	}
 
 	/**
